The Qibla screen only looks for the network location provider. On a device where network-based location is switched off but GPS is on, pressing locate just shows the "Enable Location" dialog, and the user cannot get a direction without changing settings. The screen should use GPS when the network provider is off and keep preferring the network provider when it is on.

Today startLocationTracking first checks both location permissions. It then asks the LocationManager whether NETWORK_PROVIDER is enabled. Only then does it show the searching UI and call requestLocationUpdates with NETWORK_PROVIDER. Otherwise it calls showLocationDialog. onActivityResult repeats the same network-only check for request code 1 before it calls startLocationTracking again. A phone that has satellite positioning on but network location off is treated as having no location at all. Its user sees the dialog again and again, although the GPS provider could deliver the fixes that onLocationChanged needs. onLocationChanged only reads getLatitude and getLongitude, so it does not care which provider a fix comes from.

I want one small decision point that returns the provider to use: NETWORK_PROVIDER if it is enabled, otherwise GPS_PROVIDER if that is enabled, otherwise null. startLocationTracking and onActivityResult both use it. Null means the old dialog path, and the chosen name goes straight into requestLocationUpdates. I could also register with both providers at once, but then fixes would alternate between sources, the preferences would be rewritten more often, and current network-only behaviour would change. Keeping the network provider first means devices that work today get exactly the same registration. A separate "GPS only" setting would need UI the screen does not have.

The onCreate registration stays on the network provider, since it only runs when permissions are already granted and the comment there describes that. onProviderEnabled and onProviderDisabled need no change. They fire for whichever provider the activity registered with, and they already restore or show the searching UI. onDestroy calls removeUpdates(this), which removes the listener whatever provider it was registered with. Three comments become false and need mending: the class header's description of network fixes and the network check, the javadoc of startLocationTracking, and the comment in onActivityResult about rechecking the network provider.

Two examples. With network on and GPS on, the provider choice is NETWORK_PROVIDER, so requestLocationUpdates(NETWORK_PROVIDER, 1000, 1, this) runs just as now, and the progress bar becomes visible while the locate button is gone. With network off and GPS on, the present code calls showLocationDialog and registers nothing. The new code hides the locate button, shows the progress bar and info text, and registers for GPS_PROVIDER with the same 1000 ms and 1 m limits. With both off, both versions show the dialog. In onActivityResult with request code 1 and RESULT_OK, a GPS-only device now goes into startLocationTracking instead of seeing the dialog again.

A test should mark the network provider disabled and GPS enabled on the shadow location manager, grant permissions, and click the locate button. It should then assert that the progress bar is visible, that the locate button is gone, and that a listener is registered for the GPS provider. The existing network-on tests should pass unchanged, and a test with both providers off should still show the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the direction and distance to the Kaaba. Network location fixes give a great-circle
+ * Shows the direction and distance to the Kaaba. Location fixes give a great-circle
  * bearing and a haversine distance, orientation-sensor readings give the device heading, and
  * updateQiblaArrow animates an arrow by their difference. Results, together with the geocoded city
  * and country, are saved as strings in the QiblaFinderPref preferences and read back in onResume,
  * so the last known values appear before a new fix. startLocationTracking checks permissions and
- * the network provider, asking for permissions or showing a settings dialog when they are missing.
+ * the network provider, falling back to GPS when it is off, asking for permissions or showing a
+ * settings dialog when they are missing.
  * The sensor listener follows onResume and onPause, while location updates run until onDestroy.
  */
 package com.milevex.surahwaqiah;
@@ -298,10 +299,11 @@
     }
 
     /**
-     * Has three outcomes. With both permissions granted and the network provider on, it shows the
-     * searching UI and registers the location and sensor listeners. With the provider off, it
-     * shows the enable-location dialog. Without permissions, it requests both with request code 1,
-     * and the answer arrives later, outside this method.
+     * Has three outcomes. With both permissions granted and the network or GPS provider on, it
+     * shows the searching UI and registers the location and sensor listeners, preferring the
+     * network provider. With both providers off, it shows the enable-location dialog. Without
+     * permissions, it requests both with request code 1, and the answer arrives later, outside
+     * this method.
      */
     public final void startLocationTracking() {
         // Check if location permissions are granted
@@ -311,7 +313,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Check if the location service is enabled
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            String provider = chooseLocationProvider(locationManager);
+            if (provider != null) {
                 locateButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.infoText).setVisibility(View.VISIBLE);
@@ -321,7 +324,7 @@
                         ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Register location updates and the sensor listener
 
-                    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+                    this.locationManager.requestLocationUpdates(provider, 1000, 1, this);
                     sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
                 }
             } else {
@@ -395,11 +398,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 with RESULT_OK rechecks the network provider. Tracking starts if the provider is
-        // on; otherwise the dialog is shown again.
+        // Code 1 with RESULT_OK rechecks the network and GPS providers. Tracking starts if either
+        // is on; otherwise the dialog is shown again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (chooseLocationProvider(locationManager) != null) {
                 startLocationTracking();
             } else {
                 showLocationDialog();
@@ -411,4 +414,19 @@
         }
 
     }
+
+    /**
+     * Picks the provider for location updates. The network provider is preferred; GPS is used only
+     * when the network provider is off, so devices with only satellite positioning on can still
+     * find the direction. Returns null when neither is enabled.
+     */
+    public final String chooseLocationProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 }
